When a PUT fails, several internal results are reported with the nonstandard codes 419 and 420. These are a write error, lack of space, a missing parent collection, collections not supported, and a generic lock manager failure. Ordinary WebDAV clients cannot interpret those codes. A PUT into a missing parent should come back as 409 Conflict, and a full store as 507 Insufficient Storage.

Deployments should be able to opt into standard HTTP codes for these cases. The default must stay exactly as it is, so existing clients that rely on 419 and 420 keep working.

PUT results are translated through the static Hashtable `mapStatusCodes`. The static block fills it once, and `getStatusCodeImpl` looks codes up in it. Most entries map to real HTTP codes, but five use literals with no standard meaning. `NAMESPC_URI_WRITE_ERROR`, `NAMESPC_PARENT_NOT_FOUND`, `NAMESPC_COLL_NOT_SUPPORTED` and `LOCKMAN_FAILURE` all give 420, and `NAMESPC_NOT_ENOUGH_SPACE` gives 419. A generic client that receives 420 after a PUT into a nonexistent directory has no way to learn that the parent is missing. WebDAV defines 409 for that case and 507 for a full store. So the weakness is in the table itself, not in the lookup.

I can't just rewrite those five entries. Some clients may already branch on 419 and 420, and the task asks that the default stay unchanged. The fix therefore has to be an option: a switch that is off by default and that, when turned on, swaps only these five results for standard codes.

The code already suggests one way to do this. `addStatusCodeMap` overwrites an existing key, as the field comment says, so the option could re-put the five entries into `mapStatusCodes` when it is enabled. That route has two costs. Turning the option back off would then need the old values stored somewhere. It would also mutate a shared Hashtable while requests may be reading it. I prefer a second table, `mapStandardStatusCodes`, filled in the same static block through a matching helper, `addStandardStatusCodeMap`. A boolean flag decides whether `getStatusCodeImpl` consults that table first. Both tables are then fixed after class loading, and flipping the option is a single assignment.

The flag is static like the table, so it is shared by every PutMethod instance. Each request builds a fresh PutMethod, probably through the factory, so a per-instance flag would need plumbing through the constructor. The one constructor call site, in MethodFactory, passes only uri, principal, request and response, and I want that call to stay as it is. A deployment would most likely set the option once at startup, so a static setter, `setUseStandardStatusCodes`, plus a getter for symmetry is enough. I mark the field volatile so that a value set on one thread is seen by request threads without extra locking.

For the replacement values I stay with what the names say plainly. A parent that is not found becomes SC_CONFLICT. Not enough space becomes 507, written as a literal because HttpServletResponse has no constant for it; the table already uses bare literals such as 419 and 420, so this fits. A URI write error and a lock manager failure are server-side failures with no more specific standard meaning, so they become SC_INTERNAL_SERVER_ERROR, the same code the table already gives the internal-error entries. Collections not supported becomes SC_METHOD_NOT_ALLOWED, which matches how `NAMESPC_URI_NOT_WRITEABLE` is already reported. Every 419 or 420 entry gets a replacement, and nothing else does.

In `getStatusCodeImpl` the new check comes before the existing `containsKey` test. It fires only when the flag is on and the second table holds the key. Otherwise the original path runs untouched, including the -1 for unmapped codes. The replacement table only has keys that also exist in the main table, so the -1 rule in the javadoc stays true. I add one sentence to that javadoc saying the replacements are consulted first when enabled. The header comment of the class also describes the table, so it gets a sentence about the option.

`getStatusCode` does not change. It still checks the internal code against `AuthenticationInterface.AUTH_FAILURE` to send the authenticate headers. That check uses the internal code rather than the HTTP code, and no auth code is in the replacement table, so it behaves the same either way.

Two examples. Take an internal `NAMESPC_PARENT_NOT_FOUND`. Today the lookup returns 420. With the option off it still returns 420. With it on, the replacement table is hit and the result is 409. Now take `NAMESPC_RESOURCE_CREATED`. Today it gives 201, and with the option on or off it still gives 201, because the replacement table has no entry for it. `LOCKMAN_LOCK_NOT_FOUND` (2001) gives -1 in every case, as before.

One edge case: these are static methods, so a test that turns the option on must turn it off again, or later tests in the same JVM would see standard codes. Each call to `addStandardStatusCodeMap` replaces any earlier entry for the same key, just as the existing helper does, so registering a code twice is harmless.

A test should pin down three things. First, with the option off, all five codes still map to 420 or 419. Second, with it on, they map to 500, 507, 409, 405 and 500. Third, an unrelated code such as `NAMESPC_NO_OVERWRITE` gives 412 in both modes, and an unmapped one gives -1 in both. The test should also toggle the option off again and check that 420 returns.

@@ -4,7 +4,9 @@
  * unlocking. Internal status codes from the namespace, lock and authentication subsystems become
  * HTTP codes through a static table that is filled once when the class loads. getStatusCode does
  * that lookup. On an authentication failure it also writes the authenticate challenge headers onto
- * the response before returning the code.
+ * the response before returning the code. The entries that use the nonstandard codes 419 and 420
+ * have standard alternatives, which are reported instead once setUseStandardStatusCodes(true) is
+ * called; by default the nonstandard codes are kept.
  */
 package webdav.executive;
 
@@ -48,6 +50,16 @@
 	 * codes. Adding the same key again replaces the earlier entry.
 	 */
 	private static Hashtable mapStatusCodes = new Hashtable();
+	/**
+	 * Standard replacements for the entries of mapStatusCodes that use the nonstandard codes 419
+	 * and 420. Consulted only while standard codes are switched on; same key and value types.
+	 */
+	private static Hashtable mapStandardStatusCodes = new Hashtable();
+	/**
+	 * Off by default, so responses keep their long-standing codes unless a deployment asks
+	 * otherwise. Shared by every PutMethod instance.
+	 */
+	private static volatile boolean bUseStandardStatusCodes = false;
 	static
 	{
 		// A plain 0 result gives 200, while a namespace "created" result gives 201, so creating a
@@ -73,18 +85,48 @@
 		addStatusCodeMap(AuthenticationInterface.AUTH_INTERNAL_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		addStatusCodeMap(AuthenticationInterface.AUTH_BAD_REQUEST, HttpServletResponse.SC_BAD_REQUEST);
 
+		// Standard alternatives for the 419 and 420 entries above, used only when switched on.
+		// 507 (Insufficient Storage) has no constant in HttpServletResponse.
+		addStandardStatusCodeMap(NamespaceInterface.NAMESPC_URI_WRITE_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		addStandardStatusCodeMap(NamespaceInterface.NAMESPC_NOT_ENOUGH_SPACE, 507);
+		addStandardStatusCodeMap(NamespaceInterface.NAMESPC_PARENT_NOT_FOUND, HttpServletResponse.SC_CONFLICT);
+		addStandardStatusCodeMap(NamespaceInterface.NAMESPC_COLL_NOT_SUPPORTED, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		addStandardStatusCodeMap(LockManIntf.LOCKMAN_FAILURE, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
 	}
 	static void addStatusCodeMap(int internalStatusCode, int httpStatusCode)
 	{
 		mapStatusCodes.put(new Integer(internalStatusCode), new Integer(httpStatusCode));
 	}
+	static void addStandardStatusCodeMap(int internalStatusCode, int httpStatusCode)
+	{
+		mapStandardStatusCodes.put(new Integer(internalStatusCode), new Integer(httpStatusCode));
+	}
+	/**
+	 * Chooses whether PUT failures that map to 419 or 420 are reported with the standard codes
+	 * from mapStandardStatusCodes instead. Affects every PutMethod from then on.
+	 */
+	public static void setUseStandardStatusCodes(boolean bUseStandard)
+	{
+		bUseStandardStatusCodes = bUseStandard;
+	}
+	public static boolean isUsingStandardStatusCodes()
+	{
+		return(bUseStandardStatusCodes);
+	}
 	/**
 	 * An unmapped code does not throw; it returns -1. For example, LOCKMAN_LOCK_NOT_FOUND (2001)
-	 * has no entry in this table, so it yields -1.
+	 * has no entry in this table, so it yields -1. While standard codes are switched on, the
+	 * standard replacements are looked up first.
 	 */
 	static int getStatusCodeImpl(int result)
 	{
 		Integer internalStatusCode = new Integer(result);
+		if (bUseStandardStatusCodes && mapStandardStatusCodes.containsKey(internalStatusCode))
+		{
+			Integer standardStatusCode = (Integer)mapStandardStatusCodes.get(internalStatusCode);
+			return(standardStatusCode.intValue());
+		}
 		if (!mapStatusCodes.containsKey(internalStatusCode))
 		{
 			return(-1);
